The new stock list holds its entries but knows nothing about how applying for them is going. MacsTakeStatus and entrustNumError are set one at a time, so a retried entry can keep its old error, and every screen has to loop over haslist itself to learn what is still running or failed. The list should be able to start a group of entries, record a failure with its reason, restart only the failed ones, report counts per status and errors, and give a readable error text. An unset haslist counts as empty. Existing fields and accessors must behave as today.

The response object is a plain holder today. It exposes haslist and waitlist as public fields, and each entry carries a MacsTakeStatus and an entrustNumError among its strings. Those two values together describe how an attempt on an entry went, yet nothing in the class relates them. setEntrustNumError assigns one field, setMacsTakeStatus assigns the other, and neither looks at its counterpart.

The cost shows on a second attempt. Take an entry whose status is "failed" and whose entrustNumError is "limit exceeded". Calling setMacsTakeStatus("doing") leaves the error at "limit exceeded", so the entry claims to be running and failed at once. A caller has to remember to put NONE back by hand. With one operation that starts an attempt, the same entry ends with status "doing" and error "NONE".

The group has the same gap one level up. The new stock centre screen walks haslist by index and sets ENTRUST_STATUS_DOING or ENTRUST_STATUS_NOT_ENTRUST on each entry itself. Any screen that wants to know how many entries are still running, or which ones need another try, has to write a similar loop. The list owns the entries, so it is the natural place for that bookkeeping.

I keep the status values as parameters. The constants live with the activity, and this class treats MacsTakeStatus as an opaque string. Copying the constants here would create a second definition that could drift, and an enum would force a translation of whatever strings are already in use. Comparing the caller's string with the stored one is enough, and a null argument can sensibly match entries that have no status yet.

I also leave the plain setters alone. Making setMacsTakeStatus clear the error would be shorter, but existing callers would then lose an error they set before the status, and the order of two setter calls would suddenly matter. Separate operations that set both fields say what they mean, and the old accessors keep touching one field each. The price is that a caller mixing both styles can still produce a contradictory pair, so the class comment should say so.

The question of what counts as an error needs care. The constructor sets entrustNumError to NONE, and the comment there says callers compare against that value. An entry is an inner class, though, and the response is probably filled by a JSON parser that may create entries without running the constructor. Such an entry would have a null error. Reading null as a failure would mark untouched entries as failed, so both null and NONE mean no error.

The same possibility affects how the sentinel is reached. NONE is an instance member of the list, so using it from an entry goes through the outer reference, and an entry created by an unusual route might not have one. I therefore put the text in a private static constant and define NONE from it. NONE keeps its type, its value "NONE" and its public visibility, while the new entry methods depend only on the static constant.

A failure can arrive without a usable reason. If null or the text "NONE" were stored as given, the entry would look as if nothing had gone wrong. I store an empty string in that case: it differs from both no-error values, so the entry still counts as failed, and it puts no invented wording in front of a user. For example, failing an entry with status "failed" and a null reason gives an entrustNumError of "" and an entry that is reported among the errors.

At list level I want two ways to begin. One takes a current status and a target status, moves every matching entry and returns those it moved, so the caller knows exactly what to submit. The other picks the entries that carry an error and moves only them. The failed entries have to be collected before any is restarted, because restarting clears the very error that selects them. Building that result list first also keeps the order of haslist.

Counts come back as a snapshot instead of several separate queries. A screen typically wants the total, the errors and one or two statuses together, and reading them in a single pass keeps them consistent with each other. With three entries at "doing", "doing" and "failed", the last with an error, the snapshot has total 3, errors 1, a count of 2 for "doing" and 0 for a status nobody has. A HashMap suits this, since it accepts the null key for entries without a status.

All of this covers haslist only. The screen sets statuses on haslist entries and passes waitlist to its calendar prompt, so mixing waiting entries into the totals would be misleading. Both lists stay null until assigned, and a screen may ask for progress before that happens, so one private helper gives an empty list in place of a null haslist. It does not assign the field, because callers test haslist against null and should keep getting the same answer.

The readable text gives one line per failed entry, joined with newlines. The label is the name, or the stockcode when the name is null, followed by a colon and the reason. An entry named "Alpha" with "limit exceeded" reads "Alpha: limit exceeded", and with an empty reason it reads just "Alpha". If there is no label at all the reason stands alone, which avoids printing the word null on screen.

Naming deserves a thought because beans here have a JSON toString. If the serialiser works from getters, a new method starting with get or is would slip an extra property into that output. I avoid both prefixes on the list and on the entry and add no instance fields to either, so the JSON form should stay as it is whichever way it is produced. That remains worth confirming against the base class.

Tests should pin down the retry case first: fail an entry, restart the failed ones, and check that only that entry is returned, with the new status and NONE as its error. Next come the failure with a null reason and with "NONE", both of which must count as errors, and an entry whose error is null, which must not. A list with no haslist should give zero counts, empty results and an empty text, while haslist itself stays null. A last check should confirm that a snapshot does not change when entries move on afterwards, and that setMacsTakeStatus on its own still leaves entrustNumError untouched.

@@ -5,10 +5,13 @@
  * package. Because the entry class is inner (non-static), each entry is tied to one NewStocksList
  * instance and reads that instance's NONE field when constructed. Entries also extend PABaseBean,
  * so each carries its own session map and JSON toString.
+ * The list also keeps track of the applications made from haslist: it starts entries, restarts
+ * the failed ones and reports counts per MacsTakeStatus. The status values belong to the callers.
  */
 package com.wellebex.winner.pazq.pingan.beans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NewStocksList extends PABaseBean {
 
@@ -24,7 +27,13 @@
      * Instance constant, not static. It is the initial entrustNumError of every entry, so callers
      * can compare against NONE rather than null.
      */
-    public final String NONE = "NONE";
+    public final String NONE = NO_ERROR;
+
+    /**
+     * The text behind NONE, static so that an entry can test for it without its outer instance.
+     */
+    private static final String NO_ERROR = "NONE";
+
     public String MacsShEnableNum;
 
     /**
@@ -34,8 +43,72 @@
     public ArrayList<OneKeyApplyBean> waitlist;
 
     /**
+     * Counts haslist as it stands now. A null haslist counts as empty, here and in the methods
+     * below.
+     */
+    public TakeProgress takeProgress() {
+        return new TakeProgress(takeEntries());
+    }
+
+    /**
+     * Starts every haslist entry whose MacsTakeStatus equals from, giving it the status to.
+     * Returns the started entries in list order. A null from picks entries without a status.
+     */
+    public ArrayList<OneKeyApplyBean> startTake(String from, String to) {
+        ArrayList<OneKeyApplyBean> started = new ArrayList<OneKeyApplyBean>();
+        for (OneKeyApplyBean entry : takeEntries()) {
+            if (entry.hasTakeStatus(from)) {
+                entry.startTake(to);
+                started.add(entry);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Starts only the haslist entries that carry an error, and returns them in list order.
+     */
+    public ArrayList<OneKeyApplyBean> restartFailedTakes(String to) {
+        // Collected first, because starting an entry clears the error that selects it.
+        ArrayList<OneKeyApplyBean> restarted = entriesWithEntrustNumError();
+        for (OneKeyApplyBean entry : restarted) {
+            entry.startTake(to);
+        }
+        return restarted;
+    }
+
+    public ArrayList<OneKeyApplyBean> entriesWithEntrustNumError() {
+        ArrayList<OneKeyApplyBean> failed = new ArrayList<OneKeyApplyBean>();
+        for (OneKeyApplyBean entry : takeEntries()) {
+            if (entry.hasEntrustNumError()) {
+                failed.add(entry);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * One line per failed haslist entry, or an empty string when none has failed.
+     */
+    public String entrustNumErrorText() {
+        StringBuilder text = new StringBuilder();
+        for (OneKeyApplyBean entry : entriesWithEntrustNumError()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.entrustNumErrorLine());
+        }
+        return text.toString();
+    }
+
+    private ArrayList<OneKeyApplyBean> takeEntries() {
+        return haslist == null ? new ArrayList<OneKeyApplyBean>() : haslist;
+    }
+
+    /**
      * All fields are private strings except id, an int that defaults to 0. isChecked is a string
-     * flag, not a boolean, and zqdate is declared at the bottom of the class.
+     * flag, not a boolean, and zqdate is declared at the bottom of the class. startTake and
+     * failTake set MacsTakeStatus and entrustNumError together; the plain setters touch one each.
      */
     public class OneKeyApplyBean extends PABaseBean {
         private String entrustNumError;
@@ -61,7 +134,8 @@
 
         /**
          * entrustNumError starts as the outer NONE value, while every other String field starts
-         * null.
+         * null. An entry created without this constructor has a null entrustNumError, which
+         * hasEntrustNumError also reads as no error.
          */
         public OneKeyApplyBean() {
             entrustNumError = NONE;
@@ -75,6 +149,13 @@
             this.entrustNumError = entrustNumError;
         }
 
+        /**
+         * An empty entrustNumError is an error without a reason; only null and NONE mean none.
+         */
+        public boolean hasEntrustNumError() {
+            return entrustNumError != null && !NO_ERROR.equals(entrustNumError);
+        }
+
         public String getEntrustNum() {
             return entrustNum;
         }
@@ -111,6 +192,27 @@
             MacsTakeStatus = macsTakeStatus;
         }
 
+        public boolean hasTakeStatus(String status) {
+            return status == null ? MacsTakeStatus == null : status.equals(MacsTakeStatus);
+        }
+
+        /**
+         * Begins a new attempt: takes the given status and drops the error of an earlier one.
+         */
+        public void startTake(String status) {
+            MacsTakeStatus = status;
+            entrustNumError = NO_ERROR;
+        }
+
+        /**
+         * Ends an attempt with an error. A null or NONE error is stored as an empty string, so
+         * that the entry still counts as failed.
+         */
+        public void failTake(String status, String error) {
+            MacsTakeStatus = status;
+            entrustNumError = error == null || NO_ERROR.equals(error) ? "" : error;
+        }
+
         public String getMacsAccount() {
             return MacsAccount;
         }
@@ -167,6 +269,21 @@
             this.name = name;
         }
 
+        /**
+         * The name, or the stockcode when the name is null, followed by the error. Without a
+         * label only the error is given, and without an error the line is empty.
+         */
+        public String entrustNumErrorLine() {
+            if (!hasEntrustNumError()) {
+                return "";
+            }
+            String label = name == null ? stockcode : name;
+            if (label == null) {
+                return entrustNumError;
+            }
+            return entrustNumError.length() == 0 ? label : label + ": " + entrustNumError;
+        }
+
         public String getSgdate() {
             return sgdate;
         }
@@ -247,4 +364,34 @@
         private String zqdate;
 
     }
+
+    /**
+     * Counts taken from haslist at one moment; later changes to the entries do not reach it.
+     */
+    public static class TakeProgress {
+        public final int total;
+        public final int errors;
+        private final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+
+        private TakeProgress(ArrayList<OneKeyApplyBean> entries) {
+            int errorCount = 0;
+            for (OneKeyApplyBean entry : entries) {
+                String status = entry.getMacsTakeStatus();
+                counts.put(status, count(status) + 1);
+                if (entry.hasEntrustNumError()) {
+                    errorCount++;
+                }
+            }
+            total = entries.size();
+            errors = errorCount;
+        }
+
+        /**
+         * Number of entries with this MacsTakeStatus; null counts the entries without one.
+         */
+        public int count(String status) {
+            Integer seen = counts.get(status);
+            return seen == null ? 0 : seen;
+        }
+    }
 }
